When a coach record has no value for car type, appointment count, teaching age or average score, the coach list row prints the literal word "null" inside that label. Learners should see that label left blank instead. Values that are present must read exactly as today.

Four labels in the row are built the same way: a format string is fetched from resources and the model's value goes straight into String.format. Java's formatter does not reject a null argument; for the ordinary conversions it writes the four letters "null". So a coach whose record lacks, say, an average score gets a label that reads as broken text. The getters probably return strings filled from a server response, so a newly registered coach with no ratings is a likely case, though I still have to check the model's field types. The nickname does not share the problem, because it goes directly to setText, which treats null as empty.

I put the decision in one small private method that takes the resource id and the value, and returns an empty string when the value is null. Substituting an empty value into the format would be shorter, but it would leave the surrounding words standing around a hole. Substituting "0" would claim something about the coach that the record does not say, which is especially misleading for a score. Hiding the view is another option, but it could shift the rest of the row, and it would need a matching branch to show the view again on reuse. The parameter is an Object, so the method works whatever type each getter returns.

Suppose a format reads "Score %s". With a null average the present lines produce "Score null"; the new ones produce "". With "4.5" both produce "Score 4.5". A count of "0" is a real value and is still formatted, and an empty string also goes through the format as it does now. The appointment text still passes through Html.fromHtml, which accepts an empty string.

Each setText call still runs on every bind, so a recycled row that showed a score for one coach is cleared when the next coach has none. A test should bind a record with all four values null and expect four empty labels, then bind a full record and expect the formatted texts. It should also reuse a full row for an empty record, to pin down that nothing carries over. The adapter's constructor is untouched, so WjhCoachListFragment creates it as before.

@@ -58,14 +58,14 @@
 		// resource and the model's URL as the source.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, model.getHead_image(), holder.imageView);
 		holder.nameTextView.setText(model.getNick_name());
-		String formateCarType = String.format(getContext().getString(R.string.formate_car_type),model.getCar_type_name());
+		String formateCarType = formatOrEmpty(R.string.formate_car_type, model.getCar_type_name());
 		holder.carTypeTextView.setText(formateCarType);
-		String formateAppointNum = String.format(getContext().getString(R.string.formate_appoint_num), model.getAppointment_count());
+		String formateAppointNum = formatOrEmpty(R.string.formate_appoint_num, model.getAppointment_count());
 		// Only the appointment-count text goes through Html.fromHtml, so any HTML markup in that
 		// format resource is rendered as styled text. The other formatted values are set as plain
 		// strings.
 		holder.appointNumTextView.setText(Html.fromHtml(formateAppointNum));
-		String formateTeachAge = String.format(getContext().getString(R.string.formate_teach_age), model.getEducate_age());
+		String formateTeachAge = formatOrEmpty(R.string.formate_teach_age, model.getEducate_age());
 		holder.teachAgeTextView.setText(formateTeachAge);
 		// The gold-medal icon shows only when the flag is exactly the string "1". Any other value,
 		// including null, hides it with GONE so it takes no space. Both branches are needed
@@ -75,9 +75,20 @@
 		}else {
 			holder.goldImageView.setVisibility(View.GONE);
 		}
-		String formateScore =  String.format(getContext().getString(R.string.formate_score), model.getAvg_scores());
+		String formateScore = formatOrEmpty(R.string.formate_score, model.getAvg_scores());
 		holder.scoreTextView.setText(formateScore);
 		return convertView;
+	}
+
+	/**
+	 * Fills the format resource with the value, or returns an empty string when the coach has no
+	 * such value, because String.format would print a missing one as the word "null".
+	 */
+	private String formatOrEmpty(int formatId, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.format(getContext().getString(formatId), value);
 	}
 
 
